The Facebook native interstitial custom event trusts the server parameter too much. A blank entry such as "111::222" or " 111 : " becomes a placement of its own, so a typo in the mediation setup fails the whole interstitial even though usable ids are present. A parameter with no ids at all gives no callback or an immediate crash. Blank entries should be ignored, so that only real ids are loaded and counted against the request quota. When no usable id is left, AdMob should be told at once that the request failed.

Today requestInterstitialAd takes serverParameter and calls split(":") on it. It stores the pieces as m_placementIds, sets m_adNum to their count and charges that count against the shared request limit. The loading loop trims each piece only later, and it then builds a NativeAd for every index, whatever the trimmed piece turned out to be. Nothing checks that a piece actually holds a placement id.

This is a problem because of how String.split treats separators. An inner empty field is kept, and so is a field made only of spaces. Trailing empty fields are dropped. So "111::222" gives three entries, "111", "" and "222". m_adNum becomes 3, the quota is charged three requests, and a NativeAd is created with an empty placement id. That ad will almost certainly come back through onError. The first onError sets m_failedToLoad and sends onFailedToReceiveAd, so the interstitial fails outright even though two perfectly good placements were configured. onReceivedAd can never fire either, because the blank index never reaches true in m_nativeAdsLoaded.

A subtler case is " 111 : ". It splits into " 111 " and " ". The second piece is not empty until the loop trims it, so it is not dropped. m_adNum is 2, which also changes the presentation path in showInterstitial from OneFacebookNativeAdView to the multi-ad FacebookNativeAdView. And again, the blank placement fails the request.

The degenerate inputs are worse. The comment in requestInterstitialAd already admits that an empty parameter yields one empty id. That means one request charged and one doomed NativeAd. A parameter of only separators, such as ":", splits into an empty array, so m_adNum is 0. The quota check is then called with a count of zero, and what it does with that still has to be checked. If it lets the request through, the arrays are allocated with length zero and the loop never runs. No listener is ever attached, so neither onReceivedAd nor onFailedToReceiveAd is ever sent. AdMob is left waiting on its own timeout. A null parameter simply throws a NullPointerException from split.

What I want is for the parsed list to contain only usable ids, trimmed, in their original order. The rest of the request should then work from that list. I will move the parsing into a small private static helper, parsePlacementIds. It returns the trimmed, non-empty tokens as a String array, gives an empty array for null, and logs each blank position it skips through DragonLog.print with the same tag. requestInterstitialAd assigns that array to m_placementIds and takes m_adNum from its length. Since the ids are already trimmed, the trim line inside the loading loop goes away.

Right after parsing, a zero count gets its own early exit. It logs that no placement id was found, calls onFailedToReceiveAd and returns. This exit comes before DragonMaxAdRequestManager.checkRequestAvailabilityAndUpdate, so the quota is never charged for a request that cannot succeed. It also means the quota check is never asked about a count of zero.

I considered keeping the blank entries and failing fast when any is present. That would be honest, but it punishes a trailing or doubled colon, a very easy slip in a console field, by throwing away the valid ids next to it. I also considered filtering after the quota check. That would still charge blank entries against the limit, and it would leave m_adNum out of step with the arrays sized from it. Filtering once, before anything is sized or counted, keeps every parallel array aligned.

Indexing stays consistent because m_placementIds itself is replaced by the filtered array. Each FacebookNativeAdListenerForAdmobCustomEvent is created with its index into that same array. So the log lines in onAdLoaded, onError, onAdClicked and destroy print the real, trimmed id. m_nativeAdsLoaded and m_nativeAdsDestroyed are still sized by m_adNum in the lines after the quota check. getNativeAdData still walks the loaded ads in placement order, now the order of the surviving ids.

With the new lines, the examples look like this. "111::222" gives {"111", "222"}: m_adNum is 2, two requests are charged, two NativeAds load, and onReceivedAd is sent once both are in. " 111 : " gives {"111"}: m_adNum is 1, so showInterstitial uses OneFacebookNativeAdView, and one request is charged. Both ":" and "" give an empty array, so onFailedToReceiveAd is sent immediately with no quota used. A null parameter now takes the same path instead of crashing. For a well-formed parameter like "111:222", nothing changes in behaviour.

Some comments need mending to stay true. The class header says the parameter is split into ids that are all charged to the quota, and it should say blank ones are dropped. The example comment in requestInterstitialAd claims an empty parameter still yields one empty id, which will no longer be so. The quota comment should say it counts usable placements. I will also add a note on m_placementIds saying it holds only trimmed, non-blank ids, since the listeners index into it.

A test should pin several things down. "111::222:" must construct exactly two NativeAds and pass 2 to the quota check. " 111 : " must take the one-ad view path. ":" and "" must call onFailedToReceiveAd exactly once without touching the quota. In all of these, the ids in the log messages must be the trimmed ones.

One edge I am deliberately leaving alone is duplicate ids such as "111:111". Loading the same placement twice may be intentional to fill a multi-ad view, so it is not invalid input in the sense this change is about.

@@ -1,7 +1,8 @@
 /*
  * Acts as an AdMob mediation custom interstitial that loads one Facebook native ad per placement
  * id and presents them in a full-screen activity. requestInterstitialAd splits the server
- * parameter into placement ids and charges them against the request quota. It then starts one
+ * parameter into placement ids, drops blank ones, and charges the rest against the request
+ * quota; a parameter with no usable id fails at once without touching the quota. It then starts one
  * NativeAd per id, each with its own inner listener that knows its index. Success is reported to
  * AdMob only after every placement has loaded, while the first error from any placement reports
  * failure. showInterstitial launches a one-ad or multi-ad view activity, which gets loaded ads
@@ -33,6 +34,10 @@
 public class FacebookNativeAdmobCustomEventInterstitial implements CustomEventInterstitial, FacebookNativeAdViewListener
 {
 	private static final String TAG = "FacebookNativeAdmobCustomEventInterstitial";
+	/**
+	 * Trimmed, non-blank placement ids in the order they appear in the server parameter. The
+	 * per-ad listeners index into this array.
+	 */
 	private String[] m_placementIds = null;
 	private int m_adNum;
 	/**
@@ -52,13 +57,22 @@
 	{
 		m_activity = activity;
 		m_listener = listener;
-		// For example, "111:222" gives two placements, and the loop below trims spaces around each
-		// id; an empty parameter still yields one (empty) id.
-		m_placementIds = serverParameter.split(":");
+		// For example, "111:222" gives two placements and " 111 : :222" gives the same two,
+		// because ids are trimmed and blank ones are dropped; see parsePlacementIds.
+		m_placementIds = parsePlacementIds(serverParameter);
 		m_adNum = m_placementIds.length;
 		
-		// One request per placement is counted against the shared limit. On refusal the per-ad
-		// arrays are left null and mediation is told the request failed.
+		// Nothing usable was configured, so no NativeAd could ever load. Fail right away instead
+		// of charging the quota for a request that is bound to fail.
+		if( 0 == m_adNum )
+		{
+			DragonLog.print(TAG, "[the facebook native ad (admob)]: no placement id in the server parameter (" + serverParameter + ")");
+			m_listener.onFailedToReceiveAd();
+			return ;
+		}
+		
+		// One request per usable placement is counted against the shared limit. On refusal the
+		// per-ad arrays are left null and mediation is told the request failed.
 		if(!DragonMaxAdRequestManager.checkRequestAvailabilityAndUpdate(DragonConstants.getMaxAdRequestChannelFacebook(), DragonConstants.getMaxAdRequestAdInterstitial(), m_adNum))
 		{
 			DragonLog.print(TAG, "[the facebook native ad (admob)]: the number of requests reached the limit");
@@ -76,7 +90,6 @@
 			m_nativeAdsLoaded[i] = false;
 			m_nativeAdsDestroyed[i] = false;
 			
-			m_placementIds[i] = m_placementIds[i].trim();
 			m_nativeAdListeners[i] = new FacebookNativeAdListenerForAdmobCustomEvent(i);
 			m_nativeAds[i] = new NativeAd(m_activity, m_placementIds[i]);
 			// Each NativeAd gets a separate listener, so its callbacks update the flags at that
@@ -89,6 +102,37 @@
 		m_failedToLoad = false;
 	}
 
+	/**
+	 * Splits the server parameter on ':' and returns the trimmed, non-empty ids in their original
+	 * order. A null parameter, an empty one, or one made only of separators and spaces gives an
+	 * empty array. For example, "111::222:" gives {"111", "222"}.
+	 */
+	private static String[] parsePlacementIds(String serverParameter)
+	{
+		if( null == serverParameter )
+		{
+			return new String[0];
+		}
+		
+		ArrayList<String> ids = new ArrayList<String>();
+		String[] tokens = serverParameter.split(":");
+		
+		for( int i = 0; i < tokens.length; i++ )
+		{
+			String id = tokens[i].trim();
+			
+			if( 0 == id.length() )
+			{
+				DragonLog.print(TAG, "[the facebook native ad (admob)]: skipping a blank placement id at position " + i);
+				continue;
+			}
+			
+			ids.add(id);
+		}
+		
+		return ids.toArray(new String[ids.size()]);
+	}
+
 	@Override
 	public void showInterstitial() 
 	{
